The share sheet never closes on its own after a share. After a user sends the link to WeChat, to moments, by SMS, or copies it, the sheet is still open when they come back, and they have to dismiss it by hand. Some screens want the sheet to close once the share has actually been handed off. Callers should be able to turn this on with `setDismissAfterShare(true)` before showing the sheet. It stays off by default, so existing screens behave as before. A failed share should keep the sheet open so the user can try another option.

Today `onClick` routes each button to its share path and then simply breaks out of the switch. The existing comment at the top of `onClick` says it plainly: no branch closes the dialog after sharing. Only `tv_exit_dialog` calls `cancel()`. So after the WeChat chooser, the SMS composer or the clipboard copy, the bottom sheet is still sitting there when the user returns to the detail page. For some screens that is deliberate, because the user may want to share to a second target. For others it is just an extra tap.

I want this to be an option the caller sets, not a change of default. The program already builds this dialog through the short constructor, with `this` as context and no `from`/`cid`. That screen has never seen the sheet close by itself, and nothing asks for it to start now.

So the default stays "keep open". A boolean field `dismissAfterShare`, false initially, is flipped by a public `setDismissAfterShare(boolean)`. The setter returns the dialog itself so it can be chained between construction and `show()`.

I prefer a setter over a new constructor parameter. Both constructors already take nine or more positional arguments, and adding another overload of each would double the surface for one flag.

The important question is when a share counts as done. The WeChat and moments paths are asynchronous. `shareToWeiXin` and `shareToFriend` first ask `GlideHelper.getBitmapByUrl` for the cover image. Only in `getBitmapSucess` do they call `util.shareContentToWeiXin`, which later reports back through `onSuccess` or `onError`.

If I closed the sheet straight from `onClick`, a failed image load would leave the user with nothing. The sheet would be gone and only the toast from `getBitmapFaild` would remain. So for the two chat paths, the close belongs inside `onSuccess`, the point where the log line says the WeChat share flow has finished launching. `onError` and `getBitmapFaild` keep their toasts and leave the sheet open.

The SMS path has its own failure mode. `shareToMessage` wraps `context.startActivity(intent)` in a try that catches `ActivityNotFoundException` and shows `share_error_tips_text`. The close goes right after `startActivity`, inside the try, so a device without an SMS app still gets the toast with the sheet in place. When the title or link is empty, the guard skips the whole block, nothing is composed and nothing closes.

Copy-link is synchronous. `DeviceUtils.copyToClipboard` followed by the success toast is the whole action, so the close can follow the toast in the same branch.

The toast is shown with `context`, the hosting activity, not the dialog window, so dismissing the sheet right after it does not cut it short.

Font-size is not a share. It opens `TextSizeChangeActivity` and, per its comment, leaves the dialog open. I leave it alone; the option speaks only about shares.

To keep the rule in one place, I add a small private `dismissIfNeeded()`. It does nothing unless the flag is set and `isShowing()` is true. Otherwise it calls `dismiss()`. The `isShowing()` check covers a real sequence. The user taps WeChat, gives up waiting for the cover, and closes the sheet with the exit button. Then the image arrives and `onSuccess` fires. In that case nothing should happen, and the helper makes that explicit rather than relying on whatever `BaseDialog` does with a second dismiss.

Threading matters for the chat callbacks. `getBitmapFaild` already hops to the UI thread with `((BaseActivity) context).runOnUiThread`, which suggests the Glide callbacks can arrive off the main thread. The WeChat result callback probably can too. Calling `Dialog.dismiss()` is safe there, because the platform checks whether it is on the dialog's looper and otherwise posts the dismissal to the dialog's own handler. So I do not need another `runOnUiThread` around the close.

Wiring the close into `onSuccess` in both chat paths would mean copying the same change into two near-identical forty-line methods. Those methods already differ only in the target argument, 0 versus 1. I fold them into one private `shareToWeChat(final int scene)` carrying the Glide load, the `shareContentToWeiXin` call, both result callbacks and the new close.

`shareToWeiXin` and `shareToFriend` stay as thin wrappers passing 0 and 1, so `onClick` and the method names read the same. `scene` has to be final because the anonymous `OnBitmapListener` reads it. The inline comments about the 0/1 difference move to the wrappers. The one about the Activity cast, and the one about the share starting only after the image loads, move into the shared method. The latter gains a note that the sheet stays open on failure.

Two examples help pin the behaviour. Take a dialog built with the long constructor, `from` 1, title "Rain today" and a link "a?id=5" with uid 42. Tapping copy-link today sends the news-detail event, puts "Rain today>>\na?id=5&uid=42" on the clipboard, shows the copy toast, and leaves the sheet open. With the new lines and the default flag, exactly the same happens. With `setDismissAfterShare(true)`, the same copy and toast happen, and then the sheet closes.

Now the second example. Tap WeChat on the same dialog with the flag on, and let the cover image fail to load. Today's lines report the event, call `ReportUtil.newsOrVideoShareReport`, log, show the share error toast and keep the sheet. The new lines do the same, since `getBitmapFaild` never reaches the close. If the image loads and the WeChat helper reports `onSuccess`, the new lines additionally close the sheet.

The `onClick` comment about no branch closing the dialog becomes false once copy-link can close it, so I rewrite it. The new wording says closing after a share goes through the helper, and only when the caller turned the option on. The statements about which branches call `ReportUtil` stay as they are, because that part does not change.

Nothing about statistics, the share text format or the uid handling in `jumpUrl` changes. The order inside each branch is unchanged, with the close always last, so every report still goes out before any dismissal.

A test should pin down a few behaviours. With the flag left at its default, no share button closes the sheet. With the flag on, copy-link closes it, and SMS closes it only when an activity was started. For the chat paths, `onSuccess` closes it while `onError` and a failed bitmap load do not. A callback arriving after the user already closed the sheet must not throw or reopen anything. Font-size must never close the sheet either way.

@@ -82,6 +82,12 @@
 
     private TextView tv_font_size;
 
+    /**
+     * When true, the sheet closes itself once a share has been handed off to WeChat, the SMS app
+     * or the clipboard. Off by default, so the sheet stays open as it always has.
+     */
+    private boolean dismissAfterShare = false;
+
 
     public DetailShareDialog(@NonNull Context context, String cid, int from, String id, long share_time, int type,
                              String jumpUrl, String content, String title, String imagePath,
@@ -121,6 +127,26 @@
         this.type = type;
     }
 
+    /**
+     * Lets the caller have the sheet close itself after a successful share hand-off. Failures
+     * (image load errors, WeChat errors, no SMS app) keep the sheet open so another option can be
+     * tried. Returns this dialog so the call can be chained before show().
+     */
+    public DetailShareDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
+    /**
+     * Closes the sheet after a share only when the caller asked for it and the sheet is still
+     * showing; a share that finishes after the user already closed the sheet does nothing here.
+     */
+    private void dismissIfNeeded() {
+        if (dismissAfterShare && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public Object getContentView() {
         // Keeps the inflated root so initView can widen it; BaseDialog calls this before initView,
@@ -183,7 +209,8 @@
     @Override
     public void onClick(View v) {
         // Only the two chat buttons call ReportUtil.newsOrVideoShareReport; SMS, copy-link and
-        // font-size skip it. No branch here closes the dialog after sharing.
+        // font-size skip it. Closing after a share goes through dismissIfNeeded and only happens
+        // when the caller turned on dismissAfterShare; font-size never closes the dialog.
         switch (v.getId()) {
             case R.id.tv_exit_dialog:
                 cancel();
@@ -211,6 +238,7 @@
                 DeviceUtils.copyToClipboard(context, title + ">>\n" + jumpUrl);
                 ToastUtil.showText(context,
                         ResHelper.getInstance().getString(R.string.apprentice_mass_invite_copy_sucess_text));
+                dismissIfNeeded();
                 break;
             case R.id.tv_font_size:
                 // Opens the font size settings screen and leaves this dialog open.
@@ -254,19 +282,36 @@
      * 分享到微信
      */
     private void shareToWeiXin() {
-        // The share starts only after the cover image loads; if the load fails, nothing is shared
-        // and only a toast appears.
+        // Target argument 0 is the only difference from shareToFriend, which passes 1.
+        shareToWeChat(0);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    private void shareToFriend() {
+        // Target argument 1 matches the moments button this path serves.
+        shareToWeChat(1);
+    }
+
+    /**
+     * Shared flow of the two chat buttons; scene is passed unchanged to shareContentToWeiXin.
+     */
+    private void shareToWeChat(final int scene) {
+        // The share starts only after the cover image loads; if the load fails, nothing is shared,
+        // only a toast appears and the sheet stays open.
         GlideHelper.getInstance().getBitmapByUrl(context, imagePath, new GlideHelper.OnBitmapListener() {
             @Override
             public void getBitmapSucess(Bitmap bitmap) {
                 // Casting context to Activity means the dialog must have been built with an
-                // Activity context. The 0 argument is the only difference from shareToFriend,
-                // which passes 1.
+                // Activity context.
                 util.shareContentToWeiXin(context, new WeakReference((Activity) context),
-                        title, content, jumpUrl, 0, bitmap, new ShareUtils.GetResultListener() {
+                        title, content, jumpUrl, scene, bitmap, new ShareUtils.GetResultListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 LogUtil.e("微信分享发起流程执行完毕");
+                                // The hand-off to WeChat is done, so the sheet may close now.
+                                dismissIfNeeded();
                             }
 
                             @Override
@@ -274,49 +319,6 @@
                                 LogUtil.e("分享到微信失败");
                                 // An empty message from the helper falls back to the generic share
                                 // error string.
-                                if (TextUtils.isEmpty(message)) {
-                                    ToastUtil.showText(context, ResHelper.getInstance()
-                                            .getString(R.string.share_error_tips_text));
-                                } else {
-                                    ToastUtil.showText(context, message);
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void getBitmapFaild() {
-                LogUtil.e("微信分享失败，获取bitmap错误");
-                ((BaseActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showText(context, ResHelper.getInstance()
-                                .getString(R.string.share_error_tips_text));
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    private void shareToFriend() {
-        GlideHelper.getInstance().getBitmapByUrl(context, imagePath, new GlideHelper.OnBitmapListener() {
-            @Override
-            public void getBitmapSucess(Bitmap bitmap) {
-                // Same flow as shareToWeiXin, but with target argument 1, matching the moments
-                // button this path serves.
-                util.shareContentToWeiXin(context, new WeakReference((Activity) context),
-                        title, content, jumpUrl, 1, bitmap, new ShareUtils.GetResultListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                LogUtil.e("微信分享发起流程执行完毕");
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                LogUtil.e("分享到微信失败");
                                 if (TextUtils.isEmpty(message)) {
                                     ToastUtil.showText(context, ResHelper.getInstance()
                                             .getString(R.string.share_error_tips_text));
@@ -428,6 +430,8 @@
             intent.putExtra("sms_body", text);
             try {
                 context.startActivity(intent);
+                // Only a started SMS app counts as a hand-off; the toast path keeps the sheet open.
+                dismissIfNeeded();
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showText(context, ResHelper.getInstance().getString(R.string.share_error_tips_text));
             }
